On the charter confirmation screen the confirm button stays live while an order request is running, so a second tap sends the same ride again and can create a duplicate order. An error from an earlier attempt also stays on screen during the next one. Allow only one order request at a time per screen, ignoring further submit calls until it is answered. Show on the button that submission is under way, and clear the old error when a new attempt starts. After an inline error the button should invite resubmission; after error 1002 or an empty reply it should return to normal.

The confirm button's listener hands the displayed request body to onConfirmClicked, which calls submitOrder, and submitOrder goes straight to orderHelper.createOrder. Nothing in that path records that a request has already been sent. Every tap is treated as a fresh order, and the button looks the same before, during and after the call.

Take one user who taps confirm and, seeing no reaction on the button, taps again before the answer arrives. Under the present lines createOrder runs twice with the same charterInfo, each time with its own observer. If both succeed, two OrderCreateSuccessEvent posts follow and the ride has probably been booked twice. The observer is created with true, which may well bring up some loading indicator in its base class, but this screen should not rest its one-order promise on that.

The second weakness is the error label. dispatchError makes standardFailureText visible and sets its text, and nothing in the submit path hides it again. Suppose the first attempt fails with code 2001 and the message "余额不足". The user tries again, and that message stays up while the second request is running. If the second attempt then ends with 1002, the inline branch is skipped and the old message remains, although it describes a different failure.

Both problems come from the same cause: the screen has no notion of an attempt that begins and ends. I want to introduce exactly that, as a boolean held by the activity and two small private methods. One starts an attempt, hiding the old error, disabling the button and showing "提交中…". The other finishes it, enabling the button and giving it whatever label fits the outcome.

The check belongs in submitOrder rather than in onConfirmClicked. submitOrder is public, so a guard on the click alone would leave another way to start a parallel request. Disabling the view is not enough by itself either, because it only stops taps. With the flag checked first, a call made during a running request simply returns. That is a visible difference for anyone calling the method directly, but it is the very behaviour that is wanted. Its signature stays as it is.

The state has to be set before createOrder is called. If the observer were ever notified synchronously, setting it afterwards would overwrite the finished state and leave the button blocked for good. With the start placed first, an immediate failure ends the attempt correctly.

Each way a request can end then needs its own decision. For a code other than 1002 the inline message appears as today, the button reads "重新提交", and OrderCreateFailEvent is posted after that. For 1002 only the base handling applies today, and I keep it free of inline text and events, but the button must still come back, with its ordinary label. Leaving out that branch would be an easy mistake, and it would trap the user on a dead screen.

The reply without data is the other easy one to miss. onSuccess returns early there, with no event and the screen left open. That quiet ending should stay, yet the button has to be released before the return, again with the ordinary label, since no message is shown that a retry would refer to. On a real success I deliberately leave the button blocked: the monitor screen opens and this one finishes, and a tap landing in that short gap should not place another order.

For the ordinary label I read the button's text once in onCreate, before the listener is attached, instead of writing a second copy of it in Java. That way the layout remains the only source of the wording. It does mean treating tv_confirm as a TextView. The id carries the same prefix as tv_standard_failure, which is already cast that way, so this is probably right, but the layout is worth a glance. Hiding the error uses GONE, on the assumption that the label also starts out taking no space.

With the new lines, the double tap gives one createOrder call: the first tap sets the flag, and the second finds the button disabled or, if it still gets through, returns at the check. In the 2001 example the message disappears as soon as the retry starts. If that retry ends in 1002, the label stays hidden and the button shows its original text.

There are limits I accept. The flag belongs to one activity instance, so a recreated screen starts fresh. The release also depends on the observer always reporting an ending through dispatchError or onSuccess. If the base class can cancel a request silently, for example from a dismissed loading dialog, the button would stay blocked, and that still has to be checked. A plain boolean is enough, since these callbacks already touch views and so presumably run on the main thread.

A test should hold the response back, call submitOrder twice and expect one request, with the button disabled and the error hidden. It should then release each ending in turn: 2001 gives the message, the failure event and "重新提交"; 1002 and an empty reply give the original label, an enabled button and no event from this screen. A further submit after any of those should send a new request, while a successful reply should leave the button disabled.

@@ -4,7 +4,8 @@
  * confirm button to submitOrder, which sends that same body through OrderApi.createOrder. The
  * observer then takes one of two paths. It either shows the server error inline and posts a
  * failure event, or posts a success event, opens the monitor screen with the new order id and
- * closes this screen.
+ * closes this screen. Only one request runs at a time: the confirm button is blocked while the
+ * server is being asked and is released again when the attempt ends without an order.
  */
 package brarolin.dz.ep.ui.order;
 
@@ -36,9 +37,22 @@
     private final OrderApi orderHelper = new OrderApi();
     /**
      * Inline error label, bound at the end of onCreate; only dispatchError ever shows it and sets
-     * its text.
+     * its text. It is hidden again when the next attempt starts.
      */
     private TextView standardFailureText;
+    /**
+     * Confirm button; its label and enabled state follow the running order request.
+     */
+    private TextView confirmView;
+    /**
+     * Label the layout gives the confirm button, kept so that it can be put back after an attempt.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment an order request is sent until it ends without an order. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,9 @@
 
         // The listener captures the body that was just displayed, so the order submitted is the
         // one shown on screen.
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClicked(charterInfo, view));
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        confirmView.setOnClickListener(view -> onConfirmClicked(charterInfo, view));
         standardFailureText = (TextView) findViewById(R.id.tv_standard_failure);
     }
 
@@ -80,28 +96,64 @@
         submitOrder(charterInfo, EPCharterInfoConfirmActivity.this);
     }
 
+    /**
+     * Marks an order request as running: the message of an earlier attempt is hidden and the
+     * confirm button is blocked with a progress label.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        standardFailureText.setVisibility(View.GONE);
+        confirmView.setEnabled(false);
+        confirmView.setText("提交中…");
+    }
+
+    /**
+     * Marks the running request as ended without an order and releases the confirm button under
+     * the given label.
+     */
+    private void endSubmission(CharSequence label) {
+        submitting = false;
+        confirmView.setEnabled(true);
+        confirmView.setText(label);
+    }
+
     public void submitOrder(EPCreateOrderRequestBody charterInfo, Context context) {
+        // A call made while a request is still running is ignored, so that one ride cannot be
+        // ordered twice.
+        if (submitting) {
+            return;
+        }
+        // The state is set before the request goes out, so even an immediate answer can end it.
+        beginSubmission();
+
         // The observer gets this context and true, and its base class sees every error first
         // through super.dispatchError.
         orderHelper.createOrder(charterInfo, context, new HttpObserver<BaseResponse<EPOrderInfoBean>>(context, true) {
             @Override
             public void dispatchError(ApiException exception) {
                 super.dispatchError(exception);
-                // Error code 1002 gets only the base observer handling. Any other code shows the
-                // server message inline and posts an OrderCreateFailEvent.
+                // Error code 1002 gets only the base observer handling and the usual button label
+                // back. Any other code shows the server message inline, offers to submit again and
+                // posts an OrderCreateFailEvent.
                 if (1002 != exception.code) {
                     standardFailureText.setVisibility(View.VISIBLE);
                     standardFailureText.setText(exception.message);
+                    endSubmission("重新提交");
                     EventBus.getDefault().post(new OrderCreateFailEvent());
+                } else {
+                    endSubmission(confirmLabel);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<EPOrderInfoBean> response) {
-                // A reply without data ends quietly: no event is posted and the screen stays open.
+                // A reply without data ends quietly: no event is posted and the screen stays open,
+                // with the confirm button usable again.
                 if (null == response || null == response.getData()) {
+                    endSubmission(confirmLabel);
                     return;
                 }
+                // The confirm button stays blocked here, so a late tap cannot order a second ride.
                 // The OrderCreateSuccessEvent is posted before the monitor screen opens and this screen
                 // closes.
                 EventBus.getDefault().post(new OrderCreateSuccessEvent());
